When the device has a connection but the update request fails, the user gets no update prompt, even if an earlier response is saved on the device. Offline, that saved copy is used. A failed request should prompt from the saved copy too, so flaky connections don't hide updates.

The checker has two sources, a server response and the copy of it in app_version.json. Offline it reads only that copy, so a user without a connection can still be told about an update. A user with a connection whose request fails gets less: onFailed has an empty body, so nothing is looked up and no dialog can open. Being nominally online is therefore worse than being offline, and that gap is the thing to close.

The natural place is onFailed itself. The callback already holds both the context and the updater, and onSuccess already reaches into the updater for checkAppInfoList, so calling loadCachedAppInfo there reuses the path that offline checks take. Reading the cache before every request instead would risk prompting twice, once from the old copy and once from the fresh response. Retrying the request would add delay and still leave the user with nothing if it failed again.

Suppose the cache holds an entry new enough to prompt for, a request is due, and the request fails. Today the empty body ends the matter. With the fallback the cached list goes through the usual check and the dialog can open. If the cache is empty, the fallback finds nothing and the outcome is still silence. That also covers the case where the request was made only because the cache was empty, so no second prompt can come from it. The Boolean result has no use here, since another request straight after a failure makes no sense.

A damaged cache file could make parsing throw, and a failure that is silent today must not become a crash, so I catch and print the exception as onSuccess does. I store no request time on failure, so the next check should still consider a request due. The main activity passes itself as the context, which suits the dialog. A test should pin down a failed request with a filled cache and with an empty one. The header and the onFailed comment both need to describe the fallback.

@@ -3,8 +3,9 @@
  * or a cached copy of it. checkUpdate picks the source. With a network connection it requests when
  * SharedPrefs.isRequestNeeded says a request is due, and otherwise reads the cache, falling back
  * to a request if the cache is empty. Offline it reads only the cache. A successful response is
- * written to app_version.json and its request time stored under version_app_info. Both paths then
- * run checkAppInfoList, which may open UpdateAppDialog on a live activity.
+ * written to app_version.json and its request time stored under version_app_info. A failed request
+ * stores nothing and falls back to whatever the cache holds. The list from either source then goes
+ * through checkAppInfoList, which may open UpdateAppDialog on a live activity.
  */
 package app.ui
 
@@ -140,9 +141,18 @@
         }
 
         /**
-         * On a network failure nothing is read from the cache and no dialog is shown.
+         * On a network failure the last cached response is checked instead, as it is offline. The
+         * request time is not stored, so a failed request does not count as a completed one. With
+         * an empty cache no dialog is shown.
          */
-        override fun onFailed(error: NetworkError) {}
+        override fun onFailed(error: NetworkError) {
+            try {
+                updater.loadCachedAppInfo(context)
+            } catch (e: Exception) {
+                // An unreadable cache is only logged, so the failed request stays silent.
+                e.printStackTrace()
+            }
+        }
 
     }
 
